The test for a drag after the finger has rested on the track pad only ever drags to the right, and it only rejects vertical drift. A pointer that runs left while the finger goes right would pass, and so would a message that carries no movement at all. Nothing checks a rested finger that then goes down. We want the held drag covered in both directions, right and down. In each, the pointer must really move, must not drift on the other axis, and must not run backwards. The existing check against vertical movement must stay.

The held-drag test presses the pad, waits 800 ms, then sends ten moves of 4 pixels each at a constant y and lifts the finger at x + 40. It repeats that gesture until some message contains "mouse ", and then requires every line that starts with "mouse " to end in ",0". That guards against vertical drift during a horizontal drag, but it is the only thing the test says about how the pointer moves.

Two gaps follow from those conditions. The sign of the horizontal part is never looked at, so "mouse -12,0" passes although the finger went right. The wait also accepts any pointer message, so "mouse 0,0" alone ends it and then passes the ",0" check too. A pad that reported a still pointer for a moving finger would go unnoticed. And because y never changes in the gesture, a fault that shows only on a vertical drag after a rest cannot surface here.

The gesture itself is right for both directions; only the step differs. I therefore turn the present body into a helper, holdThenDrag, which takes the step of each move in pixels, and let each test say what it expects of the lines it gets back. Copying the whole touch sequence into a second test would leave two versions of the timing and the retry loop to keep in step. Passing the expected axis into the helper would be shorter still, but the assertions would then be harder to read than two plain loops.

With a step of (4, 0) the helper sends the same moves as today: the first at x + 4, the last at x + 40, y unchanged, and the up event at x + 40. With (0, 4) the x stays put and y runs from y + 4 to y + 40, where the finger lifts. The start point is unchanged. It is at most 100 pixels down and never lower than half the pad's height, so a 40 pixel drag downwards stays on the pad whenever the pad is at least 80 pixels high, which a track pad layout probably is.

The rightward test keeps its ",0" condition and its message word for word and gains a second check that no line starts with "mouse -". So "mouse 12,0" still passes, "mouse 12,3" still fails on the first check, and "mouse -12,0" now fails on the second. The downward test mirrors this: "mouse 0,12" passes, "mouse 3,12" fails as sideways movement, and "mouse 0,-12" fails as upward movement. It takes the second number to be positive when the pointer goes down, as in screen coordinates. That is probably what the pad sends, but the first run has to confirm it.

I also tighten the wait, so that it ends only once a line starts with "mouse " and is not exactly "mouse 0,0". Rejecting every zero message in the loops instead would be too strict, since the pad may legitimately report no movement for a small step. Asking for at least one real movement is enough to make the direction checks mean something. If an attempt yields only zeros, the gesture is simply tried again within the same 30000 ms limit, and after that the test fails with the existing "the drag moved nothing" text.

Because of the retries, the returned list covers every attempt since the count taken before the first press, just as the present loop does. That is what I want: a stray movement in an early attempt should fail the test even if a later one is clean. The direction checks look only at lines that start with "mouse ", so other messages in the list do not disturb them.

Some comments have to follow. The opening one says the held drag must produce no vertical movement and that two track-pad tests share openTrackPad; both stop being accurate once there is a downward case. The comments on the gesture speak of moving to the right and of a fixed y, and they should now describe the step instead.

@@ -3,9 +3,9 @@
  * action through AppSteps.stbFrom. A quick swipe must send a right key, and the up arrow must send
  * its key without opening a footer screen. A footer button must send no direction key. After
  * switching to the track pad, a slow drag must produce a pointer message. So must a drag made by
- * hand, with raw touch events sent to the activity, after the finger has rested; that drag must
- * also produce no vertical pointer movement. openTrackPad holds the steps the two track-pad tests
- * share.
+ * hand, with raw touch events sent to the activity, after the finger has rested; that drag goes
+ * right in one test and down in another, and the pointer must move that way alone. holdThenDrag
+ * makes that drag, and openTrackPad holds the steps the track-pad tests share.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -83,6 +83,27 @@
 
     @Test
     public void trackPadHoldThenDragMovesByTheFingersMoves() {
+        List<String> sent = holdThenDrag(4, 0);
+        for (String line : sent) {
+            // Every pointer message must end in ",0": a line such as "mouse 12,0" passes and
+            // "mouse 12,3" fails. "mouse -12,0" fails the second check.
+            assertFalse("the pointer moved up or down: " + sent, line.startsWith("mouse ") && !line.endsWith(",0"));
+            assertFalse("the pointer moved left: " + sent, line.startsWith("mouse -"));
+        }
+    }
+
+    @Test
+    public void trackPadHoldThenDragDownMovesThePointerDown() {
+        List<String> sent = holdThenDrag(0, 4);
+        for (String line : sent) {
+            // "mouse 0,12" passes; "mouse 3,12" fails the first check and "mouse 0,-12" the second.
+            assertFalse("the pointer moved sideways: " + sent, line.startsWith("mouse ") && !line.startsWith("mouse 0,"));
+            assertFalse("the pointer moved up: " + sent, line.startsWith("mouse ") && line.contains(",-"));
+        }
+    }
+
+    /** A drag on the track pad after a hold, each move by the given step in pixels; returns what the STB got. */
+    private List<String> holdThenDrag(int stepX, int stepY) {
         View track = openTrackPad();
         int before = StbStandIn.received().size();
         int[] at = new int[2];
@@ -91,7 +112,7 @@
         // coordinates. For a 200-pixel-wide pad, min(60, 50) gives 50.
         float x = at[0] + Math.min(60, track.getWidth() / 4f);
         float y = at[1] + Math.min(100, track.getHeight() / 2f);
-        // a finger held still on the pad, then moved slowly to the right alone (again until the pad takes it)
+        // a finger held still on the pad, then moved slowly step by step (again until the pointer really moves)
         assertTrue("the drag moved nothing: " + AppSteps.stbFrom(before), Host.pumpUntil(() -> {
             long t = SystemClock.uptimeMillis();
             // The events go straight to the activity at window coordinates. They all share the
@@ -99,21 +120,17 @@
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             Host.pump(800);
             for (int i = 1; i <= 10; i++) {
-                // Ten moves of 4 pixels each, 100 ms apart, all at the same y. The last is at x +
-                // 40, where the up event also lands.
-                activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + 4 * i, y, 0));
+                // Ten moves of one step each, 100 ms apart. The last is ten steps from the hold
+                // point, where the up event also lands.
+                activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + stepX * i, y + stepY * i, 0));
                 Host.pump(100);
             }
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + 40, y, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + stepX * 10, y + stepY * 10, 0));
             Host.pump(1000);
-            return AppSteps.stbFrom(before).toString().contains("mouse ");
+            // A message of no movement does not count as the pointer moving.
+            return AppSteps.stbFrom(before).stream().anyMatch(line -> line.startsWith("mouse ") && !line.equals("mouse 0,0"));
         }, 30000));
-        List<String> sent = AppSteps.stbFrom(before);
-        for (String line : sent) {
-            // Every pointer message must end in ",0": a line such as "mouse 12,0" passes and
-            // "mouse 12,3" fails.
-            assertFalse("the pointer moved up or down: " + sent, line.startsWith("mouse ") && !line.endsWith(",0"));
-        }
+        return AppSteps.stbFrom(before);
     }
 
     /** The gesture remote opened from Home, switched to its track pad (TRACK: the flipper slides to it). */
